When the instructions move from one SMP step to the next, the settings area is not reset. Each test family fills a different number of lines from TBL_INFO5 downwards. A step that writes fewer lines than the step before it keeps the older lines below its own. For example, a temperature step shown after an apnea step still lists the respiration rate, amplitude and apnea time under "Configurações realizadas no SMP". The operator then sees settings that do not belong to the current test. Each step should show only its own settings, and unused lines should stay empty and hidden.

WriteSMPInstructions writes a three-line header into TBL_INFO1 to TBL_INFO3. It then dispatches on seq.tipoDeTeste to one private writer per test family, and each writer fills a settings block starting at TBL_INFO5. The blocks are not all the same size. Temperature, PE and manometer write only TBL_INFO5 and TBL_INFO6. The ECG writers, the respiration frequency and amplitude writers, and the leak writer go down to TBL_INFO8. Apnea, PI and PNI go down to TBL_INFO9.

Nothing in the class ever resets a block that the current writer does not touch. The same instance is kept and reused for every step. So the text views still hold whatever the previous step put there. After a PNI step, an ECG amplitude step rewrites blocks 5 to 8 but leaves "Faixa etária: ..." in TBL_INFO9. After an apnea step, a temperature step rewrites blocks 5 and 6. Blocks 7, 8 and 9 keep "Taxa (insp.:expiração): 1:2", the "Amplitude: ... Ω" line and the "Tempo de apnéia: ..." line, all sitting under the temperature heading.

The final call to esconderComponentesEmBranco does not save this. Judging by its name, it hides blocks that are blank. The stale blocks are not blank, so they stay visible. The method's own doc comment says that a tipoDeTeste with no matching case leaves only the header in blocks 1 to 3. With the present lines that is only true if nothing was ever written below the header.

The same weakness affects the SpO2 branch. Types 12 and 13 hand seq.spO2 to the embedded SOP writer, which writes into the very same views. I expect that writer fills its own block layout and probably does not reset what the SMP writers left behind. When spO2 is null it writes nothing at all. Then the SMP header remains over whatever settings the previous step drew.

The fix I want is to blank the settings blocks TBL_INFO5 through TBL_INFO9 once per step. This happens after the header is written and before the switch. Whatever the chosen writer then fills is fresh. Whatever it skips is empty, and esconderComponentesEmBranco can hide it as it already does for blocks that are genuinely unused.

I put the blanking in one private helper in this class and call it from WriteSMPInstructions. The blanking uses FillTextBlock with an empty text, size 12, black and normal weight, the same way every writer here already calls it. That keeps all text-view access going through the one method the class uses. It also leaves the emptiness for esconderComponentesEmBranco to judge.

The code itself suggests another approach: make each short writer fill its unused blocks with blanks. That would mean adding blank lines at the end of the temperature, PE and manometer writers, and a blank TBL_INFO9 in the five writers that stop at TBL_INFO8. That spreads the same knowledge over eight methods. It would also break again the moment someone adds a line to one writer and forgets the others. It would do nothing for an unmatched tipoDeTeste or for the SpO2 branch. One reset before dispatch covers every case, including type codes the switch does not know.

I limit the reset to blocks 5 to 9. These are the blocks the SMP writers actually use, and the constants the class already refers to. The header in 1 to 3 is rewritten on every non-null step anyway. TBL_INFO4 is never written by this class, and the method comment keeps describing it as a deliberate gap.

I leave the null-seq path alone. Its documented behaviour is to skip all writing and still reach esconderComponentesEmBranco. Changing that would also wipe the header, which is a separate decision from this bug.

Order matters in the SpO2 branch. Because the reset runs before the switch, the SOP writer still writes over the blanks and its output is unchanged. Only the lines it leaves alone end up empty instead of stale. If spO2 is null, the SMP header remains as documented and the settings area below it is now empty rather than left over from the last SMP step. I need to update the comment in that case so it stays true. Three other comments need the same care: the class comment, the WriteSMPInstructions doc comment, and the note on the temperature, PE and manometer writers that says blocks 7 to 9 are left unwritten. Those blocks are now left blank.

Two examples. First, take an apnea step whose valueDescription is "10 s", followed by a temperature step. Today the temperature screen shows "Temperatura: ..." in TBL_INFO6 and still shows the taxa, amplitude and "Tempo de apnéia: 10 s" lines in 7, 8 and 9. With the reset, blocks 7 to 9 hold an empty text before the temperature writer runs. They stay empty and are hidden by the final call. Second, take a PNI step followed by an ECG frequency step. Today "Faixa etária: ..." lingers in TBL_INFO9. Afterwards TBL_INFO9 is blank, and the ECG lines in 5 to 8 are exactly what the writer puts there.

A test should run two consecutive steps through one instance, long block first and short block second. It should then assert that every block the second writer does not fill has empty text. It should also check that an unknown tipoDeTeste leaves blocks 5 to 9 empty. For types 12 and 13 with a null spO2, it should check that the SMP header is present and the settings blocks are empty. Finally, it should confirm that the emphasis of the lines each writer does fill is unchanged.

@@ -4,7 +4,9 @@
  * WriteSMPInstructions is the only public entry point. It writes the header, then dispatches on
  * tipoDeTeste to one private writer per test family. For SpO2 types it hands the step's spO2
  * sequence to an embedded SOP writer built over the same device and text views. Within each
- * settings block the value being tested is drawn bold and the other settings stay normal.
+ * settings block the value being tested is drawn bold and the other settings stay normal. The
+ * settings blocks TBL_INFO5 to TBL_INFO9 are blanked before every step, so a step that writes fewer
+ * lines than the previous one does not keep that step's settings on screen.
  */
 package br.ind.neos.sun.app.Ensaio;
 
@@ -34,8 +36,9 @@
 
   /**
    * A null seq skips all writing but still reaches the final esconderComponentesEmBranco call. A
-   * tipoDeTeste with no matching case leaves only the header in blocks 1 to 3. TBL_INFO4 is never
-   * written here, leaving a gap between the header and the settings.
+   * tipoDeTeste with no matching case leaves only the header in blocks 1 to 3, because blocks 5 to 9
+   * are blanked before the dispatch and no writer fills them. TBL_INFO4 is never written here,
+   * leaving a gap between the header and the settings.
    */
   public void WriteSMPInstructions(SequenciaSMP seq, SequenciaSMP pSequenciaSMPUltima) {
     if (seq != null) {
@@ -44,6 +47,10 @@
           Typeface.BOLD);
       FillTextBlock(TBL_INFO3, seq.descTipoDeTeste, 14, Color.BLACK,
           Typeface.NORMAL);
+      // Each writer fills a different number of settings lines, so anything the previous step wrote
+      // below the current writer's last line must be blanked first; esconderComponentesEmBranco then
+      // hides those blocks.
+      ClearSettingsBlocks();
       switch (seq.tipoDeTeste) {
       case 0:
       // Types 0 and 2 share one writer, whose signal type and value come from the sequence, so the
@@ -84,8 +91,10 @@
       case 12:
       case 13:
         // The SOP writer rewrites blocks 1 to 3 from seq.spO2's own description, replacing the
-        // header just written. If spO2 is null it writes nothing and the SMP header remains. Null
-        // is passed as the previous sequence.
+        // header just written. If spO2 is null it writes nothing and the SMP header remains above
+        // the blanked settings blocks. Whatever the SOP writer leaves untouched in blocks 5 to 9
+        // stays blank rather than showing the previous step. Null is passed as the previous
+        // sequence.
         instrucaoDeEnsaioSOP.WriteSOPInstructions(seq.spO2, null);
         break;
       }
@@ -167,7 +176,7 @@
 
   /**
    * The temperature, PE and manometer steps each write a single value line at size 14, leaving
-   * blocks 7 to 9 unwritten.
+   * blocks 7 to 9 blank as cleared before the dispatch.
    */
   private void WriteSmpTempInstructions(SequenciaSMP seq, SequenciaSMP pSequenciaSMPUltima) {
     FillTextBlock(TBL_INFO5, "Configurações realizadas no SMP: ", 14, Color.BLACK,
@@ -240,4 +249,17 @@
         Typeface.NORMAL);
   }
 
+  /**
+   * Blanks the settings blocks TBL_INFO5 to TBL_INFO9 so that the writer chosen for the current
+   * step starts from an empty settings area. Blocks the writer does not fill keep the empty text
+   * and are hidden by esconderComponentesEmBranco.
+   */
+  private void ClearSettingsBlocks() {
+    FillTextBlock(TBL_INFO5, "", 12, Color.BLACK, Typeface.NORMAL);
+    FillTextBlock(TBL_INFO6, "", 12, Color.BLACK, Typeface.NORMAL);
+    FillTextBlock(TBL_INFO7, "", 12, Color.BLACK, Typeface.NORMAL);
+    FillTextBlock(TBL_INFO8, "", 12, Color.BLACK, Typeface.NORMAL);
+    FillTextBlock(TBL_INFO9, "", 12, Color.BLACK, Typeface.NORMAL);
+  }
+
 }
